The DAO provider has no way to ask for the video DAO on purpose. It is only reached as the fallback for any kind outside 0 to 6. A mistyped or stale kind therefore hands back a video DAO without any error, and callers have no names for the kinds, only bare numbers. The video DAO should have a kind of its own, and every kind should be available by name. Callers should also be able to opt into rejecting unknown kinds up front. Existing callers that rely on today's lenient fallback must keep working unchanged.

Right now `DaoProvider` stores an `int kind` and a database. Its `invoke()` switches over cases 0 to 6, and each of those builds one DAO implementation. Anything else drops out of the switch into `return new VideoDao_Impl(database)`. The comment above that return says so: it is both the fallback and the only way to get the video DAO. The constructor comment says no range check is needed for the same reason.

Two problems follow from this. Code that wants the video DAO has to pick some number outside 0 to 6 and trust that it stays unlisted. The kinds are also bare integers with no names, so a wrong value can slip in easily, for example an off-by-one or a number meant for a table that no longer exists. Such a value does not fail. It quietly yields a `VideoDao_Impl`, and the mistake only shows up later as queries against the wrong table.

I want three things. Every kind should have a public name, including a real slot for the video DAO. That slot is 7, since it follows the existing sequence and is what the in-switch comment already uses as its example of an unlisted value. Callers should also be able to choose a strict mode that rejects kinds with no DAO of their own.

For the names I'm adding `public static final int` constants on the class, from `KIND_EXPLORE_NATIONS = 0` through `KIND_VIDEO = 7`. They are compile-time constants, so callers can use them in their own switches. I'm leaving the `case 0:` to `case 6:` labels numeric. Rewriting them would be churn that changes nothing, and the constants' javadocs tie each number to its DAO.

For the video DAO I'm adding an explicit `case 7` that returns `new VideoDao_Impl(database)`. This changes no result. Kind 7 gave a `VideoDao_Impl` before through the fallback and gives one now through its own case. What changes is that the fallback return is no longer the only route, so its comment has to change. It now says the return is reached only for unlisted kinds in lenient mode. The in-switch example comment also has to move from "kind 7 or -1" to "kind 8 or -1", because 7 now matches a case.

For strictness I considered checking inside `invoke()` and throwing from the fallback. The provider's kind never changes after construction, though, so a bad kind is bad from the start. Failing in the constructor points at the place where the wrong number was written. The alternative is to fail whenever the `Function0` is first invoked, possibly much later and somewhere else. So I'm adding a three-argument constructor `DaoProvider(database, index, strict)` and a public final `strict` field. In strict mode the constructor throws `IllegalArgumentException("Unknown DAO kind: " + index)` when the index is below `KIND_EXPLORE_NATIONS` or above `KIND_VIDEO`. The existing two-argument constructor delegates with `strict` set to false, so every current caller keeps exactly today's behaviour. Its comment changes from "no range check is needed" to say that it is lenient by default.

Because the check runs at construction, a strict provider can never reach the fallback return in `invoke()`. The return itself therefore needs no condition. It stays the plain fallback it has always been, and only its comment changes. The header comment at the top of the file also has to be rewritten. It currently says kinds 0 to 6 pick a class and every other value yields the video DAO. After the change, kinds 0 to 7 each pick a class. Other values yield the video DAO only in the default lenient mode, and strict mode refuses them.

Here are some examples. With `new DaoProvider(db, 3)`, `invoke()` returns a `TrafficFineHelpCityDao_Impl` both now and after the change. With `new DaoProvider(db, 7)`, both give a `VideoDao_Impl`; before it comes from the fallback, after from the explicit case. With `new DaoProvider(db, 9)`, the lenient path still gives a `VideoDao_Impl` from `invoke()`. `new DaoProvider(db, 9, true)` instead throws `IllegalArgumentException` with the message "Unknown DAO kind: 9" and no provider is created. `new DaoProvider(db, -1, true)` throws the same way with "Unknown DAO kind: -1". `new DaoProvider(db, KIND_VIDEO, true)` is accepted and invokes to a `VideoDao_Impl`.

The edge cases sit at the bounds. Both 0 and 7 must pass in strict mode, and -1 and 8 must fail. The comparison is `index < KIND_EXPLORE_NATIONS || index > KIND_VIDEO`, so both ends are inclusive. Strict mode with kind 0 must not throw. Passing `strict` as false to the new constructor must behave exactly like the old constructor for every int, including negatives. The database reference is not validated in either mode; that is unchanged and outside what this option is about. `invoke()` still returns a new instance on every call in both modes.

Tests should pin down these points. Each constant from 0 to 7 should map to the expected implementation class. The two-argument constructor should still return a `VideoDao_Impl` for out-of-range values such as -1 and 100. The strict constructor should accept exactly 0 through 7 and throw `IllegalArgumentException` for -1 and 8, with the message naming the rejected kind. The `strict` field should report what was passed, and false for the two-argument constructor.

Nothing else in the file has to move. The `kind` and `database` fields keep their names and types, the class still implements `Function0`, and callers that build providers with plain integers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Creates a DAO on demand as a Function0 whose kind and database are fixed at construction.
  * invoke() passes the same RadarDatabase_Impl to whichever DAO implementation kind selects, and
- * returns a new instance on every call, so any reuse is up to the caller. Kinds 0 to 6 each pick
- * one DAO class, and every other value, negative ones included, yields a VideoDao_Impl.
+ * returns a new instance on every call, so any reuse is up to the caller. Kinds 0 to 7 each pick
+ * one DAO class and have named constants, with KIND_VIDEO selecting a VideoDao_Impl. In the default
+ * lenient mode every other value, negative ones included, also yields a VideoDao_Impl; a provider
+ * built in strict mode rejects such values when it is constructed.
  */
 package app.data.daos;
 
@@ -22,6 +24,23 @@
  * The type Dao provider.
  */
 public final class DaoProvider implements Function0 {
+    /** Kind for {@link ExploreNationsDao_Impl}. */
+    public static final int KIND_EXPLORE_NATIONS = 0;
+    /** Kind for {@link TrafficGuidePageDao_Impl}. */
+    public static final int KIND_TRAFFIC_GUIDE_PAGE = 1;
+    /** Kind for {@link TrafficFineHelpCountryDao_Impl}. */
+    public static final int KIND_TRAFFIC_FINE_HELP_COUNTRY = 2;
+    /** Kind for {@link TrafficFineHelpCityDao_Impl}. */
+    public static final int KIND_TRAFFIC_FINE_HELP_CITY = 3;
+    /** Kind for {@link TrafficFineHelpDetailDao_Impl}. */
+    public static final int KIND_TRAFFIC_FINE_HELP_DETAIL = 4;
+    /** Kind for {@link EscapeTaleDao_Impl}. */
+    public static final int KIND_ESCAPE_TALE = 5;
+    /** Kind for {@link EscapeTaleLikeDao_Impl}. */
+    public static final int KIND_ESCAPE_TALE_LIKE = 6;
+    /** Kind for {@link VideoDao_Impl}. */
+    public static final int KIND_VIDEO = 7;
+
     /**
      * Selects which DAO is created.
      */
@@ -30,15 +49,32 @@
      * The database the DAOs are created for.
      */
     public final RadarDatabase_Impl database;
+    /**
+     * Whether kinds without a DAO of their own are rejected instead of yielding the video DAO.
+     */
+    public final boolean strict;
 
     /**
      * Instantiates a new DaoProvider.
      */
     public DaoProvider(RadarDatabase_Impl database, int index) {
-        // No range check is needed, because invoke() maps every value it does not list to the
-        // video DAO.
+        // Lenient by default: invoke() maps every value it does not list to the video DAO, as it
+        // always has.
+        this(database, index, false);
+    }
+
+    /**
+     * Instantiates a new DaoProvider that, when strict, accepts only kinds 0 to 7.
+     *
+     * @throws IllegalArgumentException if strict and the index is not a known kind
+     */
+    public DaoProvider(RadarDatabase_Impl database, int index, boolean strict) {
+        if (strict && (index < KIND_EXPLORE_NATIONS || index > KIND_VIDEO)) {
+            throw new IllegalArgumentException("Unknown DAO kind: " + index);
+        }
         this.kind = index;
         this.database = database;
+        this.strict = strict;
     }
 
     /**
@@ -50,7 +86,7 @@
 
         // The unused static reads make sure RadarDatabase_Impl is initialised.
         switch (kind) {
-            // Example: kind 3 returns a new TrafficFineHelpCityDao_Impl, while kind 7 or -1
+            // Example: kind 3 returns a new TrafficFineHelpCityDao_Impl, while kind 8 or -1
             // matches no case and falls through to the return after the switch.
             case 0:
                 {
@@ -80,10 +116,14 @@
                 {
                     return new EscapeTaleLikeDao_Impl(database);
                 }
+            case 7:
+                {
+                    return new VideoDao_Impl(database);
+                }
         }
 
-        // Reached for any kind outside 0 to 6, so it acts both as the fallback and as the only way
-        // to get the video DAO.
+        // Reached only for kinds outside 0 to 7 in lenient mode, since a strict provider rejects
+        // those kinds in its constructor; it keeps the old fallback to the video DAO.
         return new VideoDao_Impl(database);
     }
 }
